The courseware management window can end up in the wrong state when the CoursewareManageEnable event toggles quickly. Fragment transactions are committed asynchronously, but each show or hide decides what to do by asking the fragment for its current added, hidden or visible state. That state still reflects transactions that have not run yet. A quick hide followed by a show can leave the layer visible with the window hidden inside it. Two quick shows can add the same fragment twice and crash. The window should always end up matching the last event received.

Today every router event on CoursewareManageEnable leads to one fragment transaction, committed with commitAllowingStateLoss. That call only queues the transaction on the main thread; it does not run it at once. Yet showCoursewareWindow chooses between adding and showing by calling courseManageWindow.isAdded() and isHidden(). hideCoursewareWindow chooses whether to hide by calling isVisible(). All three read the fragment's state as it is now. They ignore whatever earlier transactions are still queued.

Take a layer that is showing the window, then receives false and true back to back. On false, isVisible() is true, so a hide is queued. On true, isAdded() is true and isHidden() is still false because the hide has not run, so no show is queued. The queue then runs the hide alone. The lambda in subscribe has meanwhile set the layer VISIBLE. The user sees an empty layer, and it stays that way until another show arrives.

Take a fresh layer that receives true twice before the main thread gets to the first commit. Both calls see isAdded() as false, and both queue an add of the same instance into the same container id. The second add fails with the fragment manager's "already added" IllegalStateException. The check runs only when the queued transaction executes, so nothing catches this earlier.

The opposite order, true then false on a fresh layer, is quieter but still wrong. isVisible() is false because the add has not run, so no hide is queued. The fragment stays added and not hidden while the layer is GONE, and it never gets the hidden-state callback it should.

The fix is to stop deciding from the fragment's own state and decide from what this layer has already queued. I keep a private boolean that records whether an add transaction has been committed for the current courseManageWindow. Show then adds when that flag is false and sets it. Otherwise it always queues show. Hide always queues hide once an add has been committed. The fragment manager runs queued operations in commit order, so the final state follows the order of the events. Showing a fragment that is not hidden does nothing, so queuing show every time costs nothing.

I considered other ways. I could call executePendingTransactions after each commit so the fragment's state is always fresh. But that forces synchronous fragment work inside an Rx callback, and it can throw if the manager is already executing transactions. Looking the fragment up by tag would not help, because findFragmentByTag also misses pending adds. Keeping the intent in a field is the smallest change, and it stays inside this layer's own job.

The flag has to stay tied to the instance it describes. When a new CourseManageWindow is created, the flag is reset to false. onDestroy queues a remove and nulls the window, and it must also clear the flag, so a show after teardown adds the new instance instead of trying to show a fragment the manager never saw. The two comments about reusing a hidden fragment and hiding only a visible one become false, so I rewrite them to describe the unconditional show and hide.

Hide changes in one way a caller could notice. When nothing has been added yet, it now returns before touching the activity. It no longer commits an empty transaction, and it no longer casts getContext() to AppCompatActivity on that path. A false event that arrives before any true therefore does nothing at all, which is what it effectively did before. In every other case, hide queues the same hide operation as before, now without the visibility check.

With the new code, the hide-then-show case queues a hide and then a show, and the window ends up shown inside the visible layer. Two quick shows queue one add and one show, so there is no crash and the window ends up shown. Show then hide queues an add and then a hide, so the fragment is added and hidden, matching the GONE layer. A single show followed much later by a single hide gives the same result as today.

A test should drive the subscription with rapid sequences of true and false without letting the main looper run in between, then flush it and check the result. Under true, true, the fragment must be added exactly once. Under true, false, it must be added and hidden. Under a shown window followed by false, true, it must be added and not hidden. Another case should destroy the layer, post true again, and check that a fresh instance is added into the layer's id.

@@ -21,6 +21,10 @@
 public class CoursewareLayer extends BaseLayerOfProfessionalClass {
 
     private CourseManageWindow courseManageWindow;
+    // Whether an add transaction for courseManageWindow has already been committed. Commits run
+    // asynchronously, so the fragment's own isAdded()/isHidden()/isVisible() can lag behind the
+    // transactions this layer has queued.
+    private boolean courseManageWindowAdded;
 
     public CoursewareLayer(Context context) {
         super(context);
@@ -71,11 +75,12 @@
     private void showCoursewareWindow() {
         if (null == courseManageWindow) {
             courseManageWindow = new CourseManageWindow();
+            courseManageWindowAdded = false;
         }
         // The cast requires the layer's context to be an AppCompatActivity, or it throws
         // ClassCastException.
         FragmentTransaction fragmentTransaction = ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction();
-        if (!courseManageWindow.isAdded()) {
+        if (!courseManageWindowAdded) {
             // A fragment container needs an id, so one is generated when the layer has none,
             // making the add target this view.
             if (getId() == NO_ID)
@@ -83,9 +88,10 @@
             int id = getId();
             VdsAgent.onFragmentTransactionAdd(fragmentTransaction, id, courseManageWindow,
                     fragmentTransaction.add(id, courseManageWindow));
-        }
-        // A fragment hidden earlier is shown again instead of being added twice.
-        if (courseManageWindow.isHidden()) {
+            courseManageWindowAdded = true;
+        } else {
+            // A hide may still be pending, so show is queued unconditionally instead of being
+            // added twice; showing a fragment that is not hidden does nothing.
             VdsAgent.onFragmentShow(fragmentTransaction, courseManageWindow,
                     fragmentTransaction.show(courseManageWindow));
         }
@@ -95,11 +101,14 @@
     }
 
     private void hideCoursewareWindow() {
+        // Nothing to hide until an add has been committed.
+        if (courseManageWindow == null || !courseManageWindowAdded) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction();
-        // Hides only a visible fragment; otherwise an empty transaction is committed.
-        if (courseManageWindow != null && courseManageWindow.isVisible()) {
-            fragmentTransaction.hide(courseManageWindow);
-        }
+        // Queued even while the add or an earlier show is still pending, so the final state
+        // follows the order of the events.
+        fragmentTransaction.hide(courseManageWindow);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -112,6 +121,7 @@
                     .remove(courseManageWindow).commitAllowingStateLoss();
         }
         courseManageWindow = null;
+        courseManageWindowAdded = false;
         super.onDestroy();
     }
 }
